When a member has no login task, MemberTaskView.bind still makes the container visible. The page then shows either the bare inflated layout or the previous task, whose click still opens the old jump URL. We want the task area hidden whenever memberInfo or its loginTaskInfo is null, and shown again as soon as a login task arrives. The card should not be inflated before there is a login task to put in it, so the container stays empty until then. Its background and old children should still be cleared at construction, and a bind with a login task should look as it does today.

The cause sits at the top of bind. It sets the container to View.VISIBLE unconditionally, and only afterwards asks whether memberInfo?.loginTaskInfo exists. If the login task is missing, the let block is skipped, so the container has been revealed but nothing has been filled in. The KDoc on bind even records this: only the visibility changes, and the text and click handler from the previous bind stay in place. That is accurate, but it is a poor result for a card whose only content is the login task.

Two inputs show the effect. If the first call is bind(null), the container becomes visible and holds the layout exactly as it was inflated, with no task text applied. If instead a first bind carries a task named "Daily login" and a second bind carries a member whose loginTaskInfo is null, the container still shows "Daily login" and a tap still goes to that task's jumpUrl. With the new behaviour, both calls leave the container at View.GONE. In the first case it also has no child, because nothing has been inflated yet.

The visibility therefore has to be derived from the same value that decides whether there is anything to fill in. A single assignment that picks View.GONE when memberInfo?.loginTaskInfo is null, and View.VISIBLE otherwise, does this. The let block that follows keeps its condition and its text handling. I prefer this to an early return, because the existing let already handles the null case and would otherwise need a second check or a full restructuring around a local variable.

I considered clearing the three text views and the click listener when the task disappears. It adds nothing once the container is gone: a child of a View.GONE parent is neither drawn nor touched, and the next bind with a login task assigns the name, description, button text and listener again. Leaving the old card attached also means a task that comes back reuses it without another inflation. The KDoc on bind should say this, since its present text would not tell that the container is hidden.

The second part is when the card gets built. Today init inflates memberTaskLayout, finds the three text views and adds the item to the container, all before anyone knows whether a login task exists. Once a member without a task sees no card, that work is wasted for them. It also means that a container which is already visible shows an unfilled card between construction and the first bind. So I move the inflation, the lookups and the addView call into a private function that runs as the first step inside the let block, before the text views are used.

What stays in init is the clearing of the background and the children. Moving that as well would leave whatever the container held before on screen until the first bind, which is a difference nobody needs. The inflate call also keeps its null root, together with the comment that explains the consequence. Passing the container as the root would apply the layout's own root parameters and could resize the card, and a bind with a login task is supposed to look the same as before. The comment about declaring the properties before init loses its reason, because init no longer assigns them, so it should describe when they are filled instead.

The container is nullable and is a var, so the building step has to cope with null. If there is no container, it returns without inflating, and the text assignments do nothing because they all go through safe calls. At present the view is inflated in that case and never attached, so even a container assigned afterwards would not receive it. With the new order, a container assigned before a later bind gets the card, although its background and children are not cleared, since that happens only at construction. Replacing the container after the card has been attached still does not move the card. That limit exists today, and I leave it alone.

The check on itemView keeps the inflation to one per instance. I assign itemView last, after the lookups and addView, so a non-null itemView always means that the card is complete and attached. Visibility is set just before the card is attached, but both happen in the same call on the main thread, so no frame is drawn in between.

A test should pin down the transitions rather than single calls. Binding null on a fresh instance should give View.GONE and a child count of 0. Binding a login task should give View.VISIBLE, one child and the task's texts. Binding null again should give View.GONE, and a second login task should show its own texts with the child count still at 1. It also has to be checked whether any caller relies on bind(null) to reveal the container for some other purpose. That is probably not so, given that construction removes everything else from it.

@@ -1,9 +1,9 @@
 /*
- * Inflates a member-task layout once, at construction, and makes it the only child of the given
- * container, clearing the container's background. bind makes the container visible and fills the
- * task name, description and button text from the login task info. It also sets a click on the
- * whole item that opens the task's jump URL. If the container is null, the view is inflated but
- * never attached.
+ * Shows a member's login task as a card in the given container. Construction clears the
+ * container's background and children. The first bind with a login task inflates the card and adds
+ * it to the container, and later binds reuse it. bind fills the task name, description and button
+ * text, and sets a click on the whole item that opens the task's jump URL. Without a login task
+ * the container is hidden. While the container is null, no card is inflated.
  */
 package me.gardavo.venus.module.payment.helper
 
@@ -37,9 +37,8 @@
     }
 
     /**
-     * These properties are declared before init on purpose. Kotlin runs initializers and init
-     * blocks in source order, so if they came after init, their null initializers would wipe out
-     * the views found there.
+     * The card and its text views. They stay null until a bind has both a login task to show and a
+     * container to show it in.
      */
     private var itemView: View? = null
     private var taskNameView: TextView? = null
@@ -47,27 +46,20 @@
     private var buttonView: TextView? = null
 
     init {
-        if (itemView == null) {
-            // With a null parent, the layout's root layout parameters are not applied when it is
-            // inflated.
-            itemView = LayoutInflater.from(activity)
-                .inflate(PaymentRes.LayoutIds.memberTaskLayout, null)
-        }
-        taskNameView = itemView?.findViewById(PaymentRes.id.taskNameView)
-        descView = itemView?.findViewById(PaymentRes.id.descView)
-        buttonView = itemView?.findViewById(PaymentRes.id.buttonView)
         container?.setBackgroundResource(0)
         container?.removeAllViews()
-        container?.addView(itemView)
     }
 
     /**
-     * When memberInfo or its loginTaskInfo is null, only the visibility changes, and the text and
-     * click handler from the previous bind stay in place.
+     * Shows the card for the login task, or hides the container when memberInfo or its
+     * loginTaskInfo is null. A card from an earlier bind stays attached while it is hidden, and
+     * the next login task replaces its text and click handler.
      */
     fun bind(memberInfo: VipMemberInfo?) {
-        container?.visibility = View.VISIBLE
+        container?.visibility =
+            if (memberInfo?.loginTaskInfo == null) View.GONE else View.VISIBLE
         memberInfo?.loginTaskInfo?.let {
+            attachItemView()
             taskNameView?.text = AppCommonUtils.buildFaceTextDefault(activity, it.taskName, false)
             descView?.text = AppCommonUtils.buildFaceTextDefault(activity, it.desc, false)
             buttonView?.text = it.buttonName
@@ -85,4 +77,24 @@
         }
     }
 
+    /**
+     * Inflates the card and adds it to the container, unless an earlier bind has done so. Without
+     * a container it does nothing, so that a later bind can still build the card.
+     */
+    private fun attachItemView() {
+        val parent = container
+        if (itemView != null || parent == null) {
+            return
+        }
+        // With a null parent, the layout's root layout parameters are not applied when it is
+        // inflated.
+        val view = LayoutInflater.from(activity)
+            .inflate(PaymentRes.LayoutIds.memberTaskLayout, null)
+        taskNameView = view.findViewById(PaymentRes.id.taskNameView)
+        descView = view.findViewById(PaymentRes.id.descView)
+        buttonView = view.findViewById(PaymentRes.id.buttonView)
+        parent.addView(view)
+        itemView = view
+    }
+
 }
